The review provider's listing, archive and report calls accept a plain int for the sort order or reason and hand it to a native enum, even when that number belongs to no option. A wrong order, or an archive reason of 0, then reaches native code as a meaningless enum value, and the caller never learns of the mistake.

Such numbers should be refused with an IllegalArgumentException that names the number and the native enum, before anything is listed or dispatched. Every documented option, including the undefined order, must keep working with the same method signatures.

Four calls in this class take an option as a bare int: listUserReviews, listPoiReviews, the longer dispatchArchiveReview and dispatchReportReview. Each is declared public native, so the Java side has no body at all, and the JavaCPP @Cast on the parameter turns whatever number arrives into the native enum. The comments tell the caller which constant set to use, but nothing holds the caller to it.

The cause is that a cast is not a conversion with a check. A C++ cast from int to an enum accepts a number that matches no enumerator, and the option sets are source-only annotations, so they leave nothing behind at run time that could object. What the native provider does with an unknown value is probably a matter of how its switch or serializer happens to fall through. For a listing that may mean an arbitrary order; for an archive or report request it may mean a reason that makes no sense being sent on.

Two example inputs show it. With listPoiReviews and an order of 7, the present declaration casts 7 to EPoiReviewOrder and passes it on; with the check in place the call throws IllegalArgumentException with the message "7 is not a value of MapApp::Review::EPoiReviewOrder". With CREATE_DATE_DESCENDING, which the comment on listUserReviews gives as 2, the check passes and the native method receives 2 exactly as it does now.

The archive reason deserves the most care. Its set starts at 1, so 0, the value of any int field that nobody has assigned, is not a reason at all. Today a 0 goes straight through the cast to EReviewArchiveReason. I want it to fail in Java, and I say so in the method comment, because 0 is valid for the other three parameters and a reader could easily assume the same here.

To get a place for the check I need a Java body in front of the native call. I keep each public method with its name, parameter types and return type, and move the native declaration to a private method with a Native suffix. A @Name annotation on that private method keeps it bound to the same C++ member, so the native provider needs no new function. The @ByVal, @StdString and @Cast annotations belong on the native declaration, since that is what JavaCPP reads, and the public wrappers do not need them.

I considered replacing a bad order with the undefined one instead of throwing. That would keep a listing alive, but it hides the programming error, and there is no equally neutral choice for a reason: picking one on the caller's behalf would send a claim the user never made. Throwing treats all four parameters alike. I also considered adding the option annotations to the parameters, but with source retention and no lint definition behind them they would only document the rule, which the comments already do.

The check itself is a single private static helper that takes the number, the first and last constant of the set and the native enum's name. A range comparison is enough because each set is a run of consecutive numbers, and I write that assumption down next to the helper so that a later gap in a set does not slip by. The bounds come from the named constants rather than literals, and the enum names are already present as string constants at the end of the class, so the message can use them directly. Whoever appends a new last option has to move the upper bound in the matching wrapper.

There are limits to what this catches. The two order sets cover the same numbers, 0 to 4, so passing a user-review constant to listPoiReviews still goes unnoticed, and the comment warning against that stays necessary. Offset and limit are not option values, and I leave them alone. The shorter dispatchArchiveReview overload has no reason, so there is nothing to check in it.

For callers, the visible difference is confined to invalid numbers. The Kotlin layer passes sortType.apiEnum as the order to listPoiReviews and converts the returned object with toKotlinResult; an IllegalArgumentException is thrown before there is a result to convert, so it surfaces as an exception and not as a failed result. That suits a coding mistake, but I still have to check that every mapping to an archive reason starts at 1. The JNI glue also has to be generated again, because the native method names on the Java side change; the build probably does this already.

A test should pin both edges of each range: -1 and 5 rejected for the two orders, 0 and 6 for archive reasons, -1 and 9 for report reasons, with the message naming the right enum. Since rejection comes before the native method is entered, those cases may well run without the native library, though that depends on how the pointer base class initialises. The accepted edges need the library, and there the thing to confirm is that each renamed declaration still links to its original C++ member.

@@ -3,7 +3,8 @@
  * archive and reply to place reviews. Apart from cancel and getUriHost, every call returns a
  * native result object by value, and callers unwrap it themselves. The integer option sets are
  * declared as source-only annotations, and they supply the ints that the @Cast parameters turn
- * into native enums. Creating a review runs through one batch token: createFirmReviewBatch yields
+ * into native enums; a number outside its set is refused before the native call is made.
+ * Creating a review runs through one batch token: createFirmReviewBatch yields
  * it, and addFirmReviewImage and finishFirmReviewBatch take it back. The unpack methods decode
  * PackedRequest and PackedResponse objects.
  */
@@ -116,17 +117,30 @@
 
     /**
      * The order int is cast to EUserReviewOrder, so pass a UserReviewOrder constant; for example,
-     * CREATE_DATE_DESCENDING sends 2. The anonymize flag, offset and limit pass through unchanged.
-     */
-    @ByVal
-    public native UserReviewsResult listUserReviews(@ByVal NAccount account, @StdString String userId, @Cast({"MapApp::Review::EUserReviewOrder"}) int order, boolean anonymize, int offset, int limit);
+     * CREATE_DATE_DESCENDING sends 2. A number outside 0 to 4 throws IllegalArgumentException.
+     * The anonymize flag, offset and limit pass through unchanged.
+     */
+    public UserReviewsResult listUserReviews(NAccount account, String userId, int order, boolean anonymize, int offset, int limit) {
+        checkNativeEnumValue(order, UserReviewOrder.UNDEFINED, UserReviewOrder.PERCENTAGE_DESCENDING, USER_REVIEW_ORDER_NATIVE_ENUM);
+        return listUserReviewsNative(account, userId, order, anonymize, offset, limit);
+    }
+
+    @ByVal
+    @Name("listUserReviews")
+    private native UserReviewsResult listUserReviewsNative(@ByVal NAccount account, @StdString String userId, @Cast({"MapApp::Review::EUserReviewOrder"}) int order, boolean anonymize, int offset, int limit);
 
     /**
      * The order int is cast to EPoiReviewOrder, so use PoiReviewOrder constants here, not the
-     * user-review set.
-     */
-    @ByVal
-    public native PoiReviewsResult listPoiReviews(@ByVal NAccount account, @ByVal PoiId poiId, @Cast({"MapApp::Review::EPoiReviewOrder"}) int order, int offset, int limit);
+     * user-review set. A number outside 0 to 4 throws IllegalArgumentException.
+     */
+    public PoiReviewsResult listPoiReviews(NAccount account, PoiId poiId, int order, int offset, int limit) {
+        checkNativeEnumValue(order, PoiReviewOrder.UNDEFINED, PoiReviewOrder.PERCENTAGE_DESCENDING, POI_REVIEW_ORDER_NATIVE_ENUM);
+        return listPoiReviewsNative(account, poiId, order, offset, limit);
+    }
+
+    @ByVal
+    @Name("listPoiReviews")
+    private native PoiReviewsResult listPoiReviewsNative(@ByVal NAccount account, @ByVal PoiId poiId, @Cast({"MapApp::Review::EPoiReviewOrder"}) int order, int offset, int limit);
 
     @ByVal
     public native BinaryDataResult loadDataForUri(@StdString String uri);
@@ -188,10 +202,17 @@
 
     /**
      * Full archive request: the reason int is cast to EReviewArchiveReason, so pass a
-     * ReviewArchiveReason constant, together with a comment and a user comment.
-     */
-    @ByVal
-    public native GenericResult<?> dispatchArchiveReview(
+     * ReviewArchiveReason constant, together with a comment and a user comment. The reasons run
+     * from 1 to 5; any other number, 0 included, throws IllegalArgumentException.
+     */
+    public GenericResult<?> dispatchArchiveReview(NAccount account, PoiId poi, long replyCaseId, int reason, String comment, String userComment) {
+        checkNativeEnumValue(reason, ReviewArchiveReason.REVIEW_OUTDATED, ReviewArchiveReason.REJECTED, REVIEW_ARCHIVE_REASON_NATIVE_ENUM);
+        return dispatchArchiveReviewNative(account, poi, replyCaseId, reason, comment, userComment);
+    }
+
+    @ByVal
+    @Name("dispatchArchiveReview")
+    private native GenericResult<?> dispatchArchiveReviewNative(
             @ByVal NAccount account,
             @ByVal PoiId poi,
             long replyCaseId,
@@ -212,10 +233,17 @@
 
     /**
      * A report identifies the review by its id alone, with no place id. The reason is cast to
-     * EReviewReportReason, so pass a ReviewReportReason constant.
-     */
-    @ByVal
-    public native GenericResult<?> dispatchReportReview(
+     * EReviewReportReason, so pass a ReviewReportReason constant. A number outside 0 to 8 throws
+     * IllegalArgumentException.
+     */
+    public GenericResult<?> dispatchReportReview(NAccount account, long reviewId, int reason, String comment, String userComment) {
+        checkNativeEnumValue(reason, ReviewReportReason.INAPPROPRIATE_CONTENT, ReviewReportReason.BAD_PHOTO_CONTENT, REVIEW_REPORT_REASON_NATIVE_ENUM);
+        return dispatchReportReviewNative(account, reviewId, reason, comment, userComment);
+    }
+
+    @ByVal
+    @Name("dispatchReportReview")
+    private native GenericResult<?> dispatchReportReviewNative(
             @ByVal NAccount account,
             long reviewId,
             @Cast({"MapApp::Review::EReviewReportReason"}) int reason,
@@ -237,4 +265,14 @@
     private final String USER_REVIEW_ORDER_NATIVE_ENUM = "MapApp::Review::EUserReviewOrder";
 
     private final String POI_REVIEW_ORDER_NATIVE_ENUM = "MapApp::Review::EPoiReviewOrder";
+
+    /**
+     * The native cast accepts any int, so the number is checked here. Each option set is a run of
+     * consecutive numbers, which is why its first and last constants are enough.
+     */
+    private static void checkNativeEnumValue(int value, int first, int last, String nativeEnum) {
+        if (value < first || value > last) {
+            throw new IllegalArgumentException(value + " is not a value of " + nativeEnum);
+        }
+    }
 }
